During long playback, every recoverable MediaCodec failure counts against mediacodec_retry_times, however far apart the failures are. A few isolated glitches spread over a long film therefore use up the retries, and the player gives up MediaCodec although each retry worked. Failures should only use up the limit together when they happen near each other in the stream. A failure five minutes or more of stream position away from the previous one should get the full number of retries again. Repeated failures around one spot must still leave MediaCodec as they do today, and once the limit has been passed that decision stands.

The handling of code 57 raises mMediaCodecErrCount by one each time and compares it with PlayerConfig.mediacodec_retry_times. While the count is within the limit, MediaCodec goes back to the head of the try list, as the comment there describes; once it is greater, whatever mode remains next is used. Nothing in this step looks at where the failure happened, although the position is at hand in msg.arg1 and is even written to the log just above. The count therefore measures failures over the whole playback, not whether retrying is hopeless.

That matters because the two situations are quite different. A decoder that breaks again at the same spot is not worth retrying for long, and the limit is right for it. A decoder that breaks once, recovers and then plays on for half an hour has shown that the retry works. Today both use up the same small allowance, so a long film is more likely to lose MediaCodec than a short clip with the same decoder.

Take a limit of 2 and failures at 600000, 2400000 and 4800000 milliseconds. Under the present lines the count goes 1, 2, 3, and the third failure is over the limit, so MediaCodec is dropped. With the new rule the second and third failures are each far from the one before, the count starts again both times, and it reads 1, 1, 1. All three are retried. If instead all three failures come at 600000, the distance is 0 each time, the count still goes 1, 2, 3, and the third leaves MediaCodec exactly as now.

I measure distance in stream position and not in elapsed time. A pause would make clock time pass without the decoder proving anything, while the position only moves when playback advances or the user seeks. The reopen starts from the failing position, so a spot that breaks every time reports nearly the same value again and runs into the limit. A seek can also restart the count, in either direction because I take the absolute difference, but a new place in the stream is a fair reason for a new attempt. Where the position does not move at all, the behaviour is simply the present one.

The comparison is with the most recent failure, not the first one. Failures four minutes apart thus keep adding up and still end the retries, which is right for a decoder that keeps stumbling. One that fails every six minutes will be retried indefinitely, with an interruption each time. I accept that at 300000 milliseconds; a much shorter distance would allow interruptions too often. Simply raising mediacodec_retry_times would be worse, because it would also prolong the hopeless case at a single spot.

Two guards keep the restart narrow. It needs a count above 0, so that the remembered position is ignored when nothing has been counted yet. The adapter probably clears mMediaCodecErrCount for a new session, which still has to be checked, and this guard means the handler needs no clearing of its own in that case. It also needs the count to be no greater than the limit, so a late code 57 after the switch cannot bring MediaCodec back. With a limit of 0 the first failure is already over it, and no restart ever happens.

The previous position is needed only here, on the handler's own thread, so I keep it in the handler as a private field. The class comment says that the handler holds nothing but the adapter, so it has to change, and so does the worked example, which holds only for failures close together. SelfMediaPlayerAdapter creates the handler with itself and a looper, and that constructor stays as it is.

A test should send code 57 with chosen positions and check mMediaCodecErrCount after each. The useful cases are three failures at one spot, three far apart, a pair exactly 300000 apart, which restarts, and a pair 299999 apart, which does not. It should also cover a backward jump, a far failure after the limit has been passed, where the count must keep rising, and a limit of 0.

@@ -4,8 +4,9 @@
  * tells the client handler, or, while a decoder switch is under way, hands over to
  * dealDecFailed_OnPrepared on the main thread. Codes 55, 57 and 58 move on to the next entry in
  * mDecoderTryList. They reopen the native player at position arg1 and keep arg2 as the player
- * error. Code 59 stops the player and reports. Every path that gives up sends an error code to the
- * client and calls Reset.
+ * error. Code 57 tries MediaCodec again first, and only failures near each other in the stream add
+ * up towards its retry limit. Code 59 stops the player and reports. Every path that gives up sends
+ * an error code to the client and calls Reset.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -19,16 +20,42 @@
 import com.tencent.qqlive.mediaplayer.utils.ThreadUtil;
 
 /**
- * Holds only the adapter reference. All state read and written here lives in adapter fields, which
- * the main thread and the native and decoder callbacks also touch.
+ * Holds the adapter reference and the position of the last MediaCodec failure, which only this
+ * handler's thread uses. All other state read and written here lives in adapter fields, which the
+ * main thread and the native and decoder callbacks also touch.
  */
 class EventHandler extends Handler {
 
+    // Two MediaCodec failures at least this far apart in the stream, in milliseconds, are treated
+    // as unrelated.
+    private static final int MEDIACODEC_ERR_DISTANCE_MS = 5 * 60 * 1000;
+
     final SelfMediaPlayerAdapter adapter;
+
+    // Only meaningful while adapter.mMediaCodecErrCount is greater than 0.
+    private int mLastMediaCodecErrPosition = 0;
 
     public EventHandler(SelfMediaPlayerAdapter adapter, Looper looper) {
         super(looper);
         this.adapter = adapter;
+    }
+
+    /**
+     * Counts a MediaCodec failure at the given position in milliseconds. The count starts again
+     * when the previous failure was far away, unless the retry limit has already been passed: the
+     * switch away from MediaCodec is final.
+     */
+    private void countMediaCodecError(int position) {
+        if (adapter.mMediaCodecErrCount > 0
+                && adapter.mMediaCodecErrCount <= PlayerConfig.mediacodec_retry_times
+                && Math.abs(position - mLastMediaCodecErrPosition) >= MEDIACODEC_ERR_DISTANCE_MS) {
+            LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 40,
+                    "MediaPlayerMgr", "MediaCodec retry count restarts, last error position: "
+                            + mLastMediaCodecErrPosition);
+            adapter.mMediaCodecErrCount = 0;
+        }
+        adapter.mMediaCodecErrCount++;
+        mLastMediaCodecErrPosition = position;
     }
 
     public void handleMessage(Message msg) {
@@ -117,11 +144,12 @@
                     "MediaPlayerMgr", (new StringBuilder()).append(
                     "eventHandler EV_PLAYER_MEDIACODEC_RETRY, retry MediaCodec player!!, position: ")
                     .append(msg.arg1).toString());
-            // Worked example: with mediacodec_retry_times at 2, the first and second retries push
-            // MediaCodec (4) back to the head of the try list. On the third retry the count
-            // becomes 3, which is greater than 2, so nothing is added and whatever mode remains
-            // next is used.
-            adapter.mMediaCodecErrCount++;
+            // Worked example: with mediacodec_retry_times at 2 and failures close together, the
+            // first and second retries push MediaCodec (4) back to the head of the try list. On
+            // the third retry the count becomes 3, which is greater than 2, so nothing is added
+            // and whatever mode remains next is used. Had the third failure been far from the
+            // second, the count would be 1 again and MediaCodec would be retried.
+            countMediaCodecError(msg.arg1);
             if (adapter.mMediaCodecErrCount > PlayerConfig.mediacodec_retry_times) {
                 LogUtil.printTag("SelfMediaPlayerAdapter.java", 0, 10,
                         "MediaPlayerMgr", (new StringBuilder()).append(
